Search paging can get out of step with what is on screen. A reply is placed by whatever offset the activity holds when it arrives, not by the request it answers. A slow page for an earlier keyword can wipe out newer results, or be added to them. Overlapping load-mores can skip or repeat pages, and a short last page still costs one more empty request. Pulling to refresh before any search sends a search with no keyword. Every reply should land where its own request belongs, and stale replies should be ignored.

Right now pageNum is the offset of the next request. onLoadMore adds pageSize to it before calling getGoodsList, and onRefresh sets it to 0. The success handler decides between clearing and appending by testing pageNum == 0 at the moment the reply arrives. _onFail and _onError both subtract pageSize again whenever pageNum > 0. The request itself carries no memory of which offset or keyword it was sent for. Every reply is read against the activity's current state, which may have moved on in the meantime.

The header and the footer are both closed by timers, finishRefresh(1000) and finishLoadMore(1000), whether or not the reply has come. So a second gesture can easily start while the first request is still in flight, and the stored state changes under the pending request. Take a search for "apple": the first page arrives and the user loads more, so pageNum becomes 10. The footer closes after a second, the user types "pear" and taps search, and the refresh sets pageNum to 0. If pear's first page comes back first, the list shows pear. Then apple's offset-10 reply arrives, sees pageNum == 0, clears the list and shows apple's second page as though it were pear's first page. In the other order the list ends up showing only pear's results.

Load-mores can also overlap. One load-more takes pageNum from 0 to 10, the footer closes, and a second load-more takes it to 20 while offset 10 is still pending. Both replies are appended in whatever order they arrive. If the offset-10 request then fails, the failure handler subtracts from 20 and leaves 10. The next load-more asks for 20 again, and that page has already been appended, so it shows twice. The giving-back is only correct when exactly one request is outstanding.

Two smaller gaps belong to the same paging logic. Only an empty page calls finishLoadMoreWithNoMoreData. For a keyword with 3 hits the first page holds 3 of 10, and the next load-more sends a request for offset 10 only to learn there is nothing there. Also, the refresh listener runs getGoodsList even before the search button has stored any keyword. A pull before the first search therefore sends keyword as null, which probably returns an unfiltered list that has nothing to do with searching.

My fix is to have each request carry its own facts. getGoodsList takes the offset and the keyword to search for, and captures a sequence number taken from a counter, requestSeq, at send time. On success, if that number is no longer the latest, the reply is dropped. Otherwise the offset the request was sent for decides between clearing and appending, not the current pageNum. pageNum changes meaning to "offset of the last page that arrived" and is only assigned on success. A load-more then asks for pageNum + pageSize, and a failure has nothing to undo. The two subtraction blocks go away, together with the guard comment about not dropping to -10.

I considered other fixes. One is to keep pre-incrementing and compare the reply's offset with pageNum. That still breaks with two overlapping load-mores for the same keyword, and it keeps the fragile undo. Another is to drop the one-second timers so no second gesture can start while a request runs. But SmartRefreshLayout refuses autoRefresh while the footer is still open, so the search button would silently do nothing during a slow load-more. Keeping the timers and ignoring outdated replies keeps the current feel and makes it safe.

A single sequence counter raises one ordering question. If a refresh is pending and the user starts a load-more, the load-more would get the newer number, and the refresh reply, which carries the new search, would be thrown away. A refresh should overtake a load-more, but a load-more should not overtake a refresh. So I track firstPagePending. It is set when a request for offset 0 goes out and cleared when the latest request answers, on success or failure. onLoadMore simply returns, leaving the timed footer close in place, while it is set. With that rule a refresh is only ever overtaken by a newer refresh, and a load-more by anything newer, which is what should happen.

The second piece of state is which keyword the list on screen belongs to. keyword is what the button last stored. If the first page for "pear" fails, the list still shows apple. A load-more that searched keyword would then append pear's offset-10 results to apple's list. So I keep shownKeyword, set only when an offset-0 reply is applied. Load-mores continue shownKeyword, refreshes search keyword, and a failed first page leaves both the list and shownKeyword as they were. This also gives load-more a natural guard: before anything has been shown, shownKeyword is null and there is nothing to continue. I also call setEnableLoadMore(false) up front and set it on each first page to whether that page had items. An empty search then shows tvNoData without a pull-up footer. The refresh listener only calls getGoodsList when keyword is not empty, and it always calls getCartSize, so pulling before any search still updates the badge.

For the end of paging I compare the page size with pageSize. If fewer than pageSize items came back, finishLoadMoreWithNoMoreData is called, and otherwise finishLoadMore. With 3 hits of 10 the footer now shows no more data right after the first page, and no empty request follows. With exactly 10 hits one extra empty request is still needed, which cannot be avoided without a total count from the server. The search button's comment says a refresh resets the no-more-data footer, and I leave that behaviour alone.

Back to the examples under the new lines. Apple's offset-10 load-more has sequence 2, and pear's refresh has sequence 3. Whichever order they arrive in, sequence 2 is ignored and the list shows pear's first page with pageNum 0. Now two overlapping load-mores after page 0: both ask for offset 10, because pageNum is still 0 until a page arrives. Only the second one's reply is applied, and it sets pageNum to 10, so nothing is duplicated. If instead it fails, pageNum stays 0 and the next load-more asks for 10 again.

Several comments become false and need mending. The file header talks about advancing the offset first and giving it back. The pageNum field doc says "offset of the next request". The load-more comment says the failure handlers move the offset back, and the success-handler comments describe deciding by pageNum and ending only on an empty page. Each gets reworded to the new rules. The shared failure work goes into one small helper called from both _onFail and _onError, so the two handlers cannot drift apart as they could before. Both still call their super methods first, so error toasts behave as today.

Nothing outside this class is affected. getCartSize keeps its signature and behaviour, and the adapter still calls it. The activity is still started without extras, and onResume is untouched. The Api.searchGoodsList call keeps its argument order and nulls, and it only receives the offset and keyword as parameters instead of fields, so the request format is the same.

A test should pin down the ordering cases. Send a load-more, then a refresh for a new keyword, answer the refresh and then the load-more, and check that the list holds only the new keyword's items. Send two load-mores, fail the first and succeed the second, and check that pageNum is 10 with no duplicates. Check that a load-more fired while a first page is pending sends no request. Check that a 3-item first page ends paging at once and that an empty one shows tvNoData with load-more disabled. Finally, a refresh with no keyword should call getCartSize but no search.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search. pageNum is an offset, not a page index: it moves in steps of
- * pageSize, giving 0, 10, 20 and so on. The search button stores the keyword and triggers a
- * refresh. A refresh resets the offset to 0 and refetches the cart count. A load-more advances the
- * offset first and gives it back if the request fails. shopList backs the adapter and is cleared
- * only when a reply arrives for offset 0. The cart line count is shared with the adapter through
- * allCount.
+ * pageSize, giving 0, 10, 20 and so on, and names the last page that has arrived. The search
+ * button stores the keyword and triggers a refresh. A refresh asks for offset 0 of that keyword and
+ * refetches the cart count. A load-more asks for the offset after pageNum, for the keyword whose
+ * results are on screen, and is refused while a refresh is still waiting for its reply. pageNum
+ * only moves when a page arrives, so a failed request has nothing to give back. Every request
+ * carries its own offset, keyword and sequence number, and a reply that is no longer the latest
+ * request is dropped. shopList backs the adapter and is cleared only when the reply for offset 0
+ * arrives. The cart line count is shared with the adapter through allCount.
  */
 package com.norralia.green_apple.activity;
 
@@ -51,11 +54,28 @@
     private SearchAdapter adapter;
     private List<GoodsListModel> shopList = new ArrayList<>();
     /**
-     * Offset of the next request; after two successful load-mores it is 20.
+     * Offset of the last page that arrived; after two successful load-mores it is 20.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Keyword of the last search button press; the next refresh searches for it.
+     */
     private String keyword;
+    /**
+     * Keyword whose results fill shopList; load-mores continue this search. It differs from
+     * keyword while the first page for a new keyword has not arrived or has failed.
+     */
+    private String shownKeyword;
+    /**
+     * Sequence number of the latest goods request. A reply carrying another number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a first page and its reply has not come yet.
+     */
+    private boolean firstPagePending;
     /**
      * Rebuilt by each getCartSize reply and copied into adapter.allCount.
      */
@@ -95,14 +115,19 @@
                 srf_search.autoRefresh();
             }
         });
+        // Nothing to page through until the first page of a search has arrived.
+        srf_search.setEnableLoadMore(false);
         srf_search.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Closes the header after a one-second delay whether or not the reply has come;
                 // the reply closes it too.
                 srf_search.finishRefresh(1000);
-                pageNum = 0;
-                getGoodsList();
+                // Before the first search there is no keyword to ask for, so only the badge is
+                // refreshed.
+                if (!TextUtils.isEmpty(keyword)) {
+                    getGoodsList(0, keyword);
+                }
                 // A refresh also updates the cart badge, not just the list.
                 getCartSize();
             }
@@ -110,11 +135,15 @@
         srf_search.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved before the request, for example from 0 to 10. The failure handlers move it
-                // back.
-                pageNum += pageSize;
                 srf_search.finishLoadMore(1000);
-                getGoodsList();
+                // While a first page is on its way, the list it will replace is not extended, and
+                // with no results on screen there is nothing to continue.
+                if (firstPagePending || TextUtils.isEmpty(shownKeyword)) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived, for example 10 after 0.
+                // pageNum itself only moves when that page comes back.
+                getGoodsList(pageNum + pageSize, shownKeyword);
             }
         });
         RecyclerView rv_search = (RecyclerView) findViewById(R.id.search_recyclerView);
@@ -133,51 +162,67 @@
     }
 
     /**
-     * Loads one page from offset pageNum; page 0 replaces the list, later pages are appended.
-     */
-    private void getGoodsList() {
+     * Loads one page of searchKey from the given offset; offset 0 replaces the list, later offsets
+     * are appended. Only the reply to the latest request is applied.
+     */
+    private void getGoodsList(final int offset, final String searchKey) {
+        final int seq = ++requestSeq;
+        firstPagePending = offset == 0;
         // Only keyword, offset, page size and supplier id are set; the other filters are sent as
         // null.
-        Api.searchGoodsList(MyApp.getInstance().getToken(), pageNum, pageSize, keyword, null,
+        Api.searchGoodsList(MyApp.getInstance().getToken(), offset, pageSize, searchKey, null,
                 null, MyApp.supplier_id, null, new WrapHttpCallback<List<GoodsListModel>>() {
                     @Override
                     protected void _onSuccess(List<GoodsListModel> goodsListModelList) {
+                        // Overtaken by a newer request, for example a second search pressed before
+                        // the first one answered; that request's reply is the one to show.
+                        if (seq != requestSeq)
+                            return;
+                        firstPagePending = false;
                         srf_search.finishRefresh();
-                        srf_search.finishLoadMore();
-                        // Decided by pageNum when the reply arrives, so only a reply for offset 0
-                        // clears the list or changes the empty-state text.
-                        if (pageNum == 0) {
+                        // Decided by the offset this request asked for, not by pageNum at the time
+                        // the reply arrives, so only a first page clears the list or changes the
+                        // empty-state text.
+                        if (offset == 0) {
                             shopList.clear();
+                            shownKeyword = searchKey;
                             tvNoData.setVisibility(goodsListModelList.isEmpty() ? View.VISIBLE : View.GONE);
+                            srf_search.setEnableLoadMore(!goodsListModelList.isEmpty());
                         }
-                        // Only an empty page ends paging. A short page, such as 3 items of 10,
-                        // does not, so the next load-more fetches the empty page that ends it.
-                        if (goodsListModelList.isEmpty())
-                            srf_search.finishLoadMoreWithNoMoreData();
+                        pageNum = offset;
                         shopList.addAll(goodsListModelList);
                         adapter.notifyDataSetChanged();
+                        // A short page, such as 3 items of 10, is the last one, so paging ends
+                        // here instead of after one more empty request.
+                        if (goodsListModelList.size() < pageSize) {
+                            srf_search.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srf_search.finishLoadMore();
+                        }
                     }
 
                     @Override
                     protected void _onFail(String msg) {
                         super._onFail(msg);
-                        // A failed load-more gives back its offset, so no page is skipped.
-                        if (pageNum > 0) {
-                            // The guard keeps a failed first page at offset 0 instead of dropping
-                            // it to -10.
-                            pageNum -= pageSize;
-                        }
+                        onGoodsListFailed(seq);
                     }
 
                     @Override
                     public void _onError(Exception e) {
                         super._onError(e);
-                        // A failed load-more gives back its offset, so no page is skipped.
-                        if (pageNum > 0) {
-                            pageNum -= pageSize;
-                        }
+                        onGoodsListFailed(seq);
                     }
                 });
+    }
+
+    /**
+     * pageNum only moves on success, so a failed load-more is simply asked for again by the next
+     * one, and a failed first page leaves the list and shownKeyword as they were.
+     */
+    private void onGoodsListFailed(int seq) {
+        if (seq == requestSeq) {
+            firstPagePending = false;
+        }
     }
 
     @Override
